The FAQ screen sets the status bar colour once when its view is created and again when the view is destroyed, and each place spells out the same window steps in full. The two copies can drift apart, and only one of them explains why the window flag is needed. State those steps once, with the colours and the order of calls exactly as they are today.

Both onViewCreated and onDestroyView take requireActivity().window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign window.statusBarColor from ContextCompat.getColor. The only real difference between the two sequences is the colour resource: R.color.transparent_community on the way in and R.color.community on the way out. The comment saying that the flag is needed for the colour to be painted stands only in onViewCreated, so someone tidying onDestroyView could drop its addFlags call without seeing the reason for it. The lookup ContextCompat.getColor(requireActivity(), ...) also appears a third time, for the root background.

I want one private function, paintStatusBar, that takes the colour resource and performs the window steps, with the explanation of the flag attached to it. A second small function, colorOf, resolves a resource against the activity, and it serves both paintStatusBar and the root background. I considered a single function that also sets the background, but onDestroyView does not touch the root, so that function would need a switch for a step only one caller wants. Keeping the Window in a property would shorten the code as well, but it would hold an activity object for longer than either callback needs it. Fetching it on each call keeps the present lifetime.

The values stay the same. When the view is created, the present lines give the status bar the colour behind R.color.transparent_community and the root the colour behind R.color.community. With the new lines, paintStatusBar(R.color.transparent_community) and setBackgroundColor(colorOf(R.color.community)) pass the same two integers to the same setters. When the view is destroyed, the status bar gets R.color.community today, and paintStatusBar(R.color.community) assigns that same colour.

Order matters in two spots. Inside paintStatusBar the flag still goes on before the colour is assigned, as in both present copies. In onDestroyView the call has to stay ahead of super.onDestroyView(), because the existing comment promises that the colour is switched back before the view is torn down. requireActivity() throws if the fragment is not attached, and it is still called from the same two callbacks, so that behaviour does not move. The parameter is a plain Int, so a resolved colour could be passed by mistake; naming it colorRes and keeping both functions private makes that unlikely.

Nothing outside the class has to change, since both functions are private and no existing signature is touched. CommunityFragment creates the screen with WhereLiveFAQFragment(faqList), and a test compares the row texts in rvChild with those of a restored screen; neither depends on how the colours are applied. A test for this work should check that window.statusBarColor equals the resolved R.color.transparent_community once the view exists, and the resolved R.color.community after the view is destroyed. It should also check that the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS while the screen is up.

@@ -70,15 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The flag on the line above is needed for the window to paint the status bar colour set
-        // here.
-        window.statusBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.transparent_community)
-        binding!!.root.setBackgroundColor(
-            ContextCompat.getColor(requireActivity(), R.color.community)
-        )
+        paintStatusBar(R.color.transparent_community)
+        binding!!.root.setBackgroundColor(colorOf(R.color.community))
         binding!!.rlBack.setOnClickListener(this)
         binding!!.textCall.setOnClickListener(this)
         // 2 gives the community colours to a FaqWebFragment opened from an answer link.
@@ -102,13 +95,25 @@
     }
 
     override fun onDestroyView() {
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Switches the status bar back to the solid community colour before the view is torn down,
         // so the screen underneath does not keep the transparent tint.
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.community)
+        paintStatusBar(R.color.community)
         super.onDestroyView()
     }
+
+    /**
+     * Gives the activity's status bar the colour behind the resource id [colorRes].
+     */
+    private fun paintStatusBar(colorRes: Int) {
+        val window = requireActivity().window
+        // Without this flag the window does not paint the status bar colour set below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = colorOf(colorRes)
+    }
+
+    /** Resolves the colour resource id [colorRes] against the activity. */
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(requireActivity(), colorRes)
 
     override fun onResume() {
         // Sends a screen view on every resume, including on return from the dialler.
